The record row builds its elapsed-time text with four nearly identical `if` blocks, one each for days, hours, minutes and seconds. The same `date` variable is reused first for the date range and then for the duration. This makes `setData` long and easy to get wrong when a unit changes. The duration text should be built in one clear place, and the rendered text must stay exactly as it is today.

`setData` does two jobs in one long body. It parses the start and end timestamps and shows them as a `yyyy-MM-dd ~ yyyy-MM-dd` range. It then asks `UtilManager` for the difference and splits it into day, hour, minute and second parts. Each part is added through its own `if(x != 0) date += String.format("%d", x) + suffix` block. The four blocks differ only in the value and the suffix, so the pattern is written out four times. The local `date` also gets a second life: it starts as the range string and is then cleared and rebuilt as the duration string. That is confusing to read.

I want to move the duration logic into a private static helper that takes the two parsed `Date`s and returns the finished text. A second small helper handles the one real rule shared by the four blocks: a zero value gives an empty string, and anything else gives the number followed by its suffix. `setData` then ends with a single `textDrinkingDday.setText(...)` call. The `date` variable goes back to meaning only the date range. Both helpers can be static because they touch no view state.

There is also duplication in how `sdf` is rebuilt, and in the parsing, which falls back to `new Date()`. I leave the parsing alone. Today, if either timestamp fails to parse, both dates fall back together. Splitting that into a per-date helper would quietly change which dates are shown when only one string is broken. The display formatter swap is a single line and gains nothing from extraction.

The output must match byte for byte. The suffixes keep their exact spacing: "일 ", "시간 " and "분 " carry a trailing space and "초" does not. So the suffix travels with the value instead of being joined by a separator. The parts are concatenated in the same order. The `UtilManager` getters are called in the same order, day, hours, min, sec, on the same `diffDate`. Take day 2, hour 0, min 5 and sec 0. Before and after the change the text is "2일 5분 ", with the zero hour and zero second skipped. Take day 0, hour 3, min 0 and sec 12. Both give "3시간 12초". When every part is zero, both give the empty string. The existing comments on zero units and the example move into the helper so they still sit beside the logic they describe.

The `uses` lines only construct the holder and call `setData(RecordData, Context)`. Neither signature changes, so the adapter is unaffected. A unit test of the static duration helper should pin down four cases: the all-zero case yields "", the trailing space after each unit except seconds, the skipping of zero units in the middle, and a case with all four units non-zero, which should read "1일 1시간 1분 1초" for one unit of each.

@@ -63,29 +63,26 @@
         String date = sdf.format(sdate) + " ~ " + sdf.format(edate);
         textDrinkingDate.setText(date);
 
+        textDrinkingDday.setText(buildDurationText(sdate, edate));
+
+    }
+
+    private static String buildDurationText(Date sdate, Date edate) {
         long diffDate = UtilManager.getDiffDate(sdate, edate);
-        int day, hour, min, sec;
-
-        day = UtilManager.getDiffDay(diffDate);
-        hour = UtilManager.getDiffHours(diffDate);
-        min = UtilManager.getDiffMin(diffDate);
-        sec = UtilManager.getDiffSec(diffDate);
 
         // Zero-valued units are left out
-        date = "";
         // Example: day 2, hour 0, min 5, sec 0 gives "2일 5분 ". When every part is zero the text is
         // empty.
-        if(day != 0)
-            date += String.format("%d", day) + "일 ";
-        if(hour != 0)
-            date += String.format("%d", hour) + "시간 ";
-        if(min != 0)
-            date += String.format("%d", min) + "분 ";
-        if(sec != 0)
-            date += String.format("%d", sec) + "초";
+        return formatUnit(UtilManager.getDiffDay(diffDate), "일 ")
+                + formatUnit(UtilManager.getDiffHours(diffDate), "시간 ")
+                + formatUnit(UtilManager.getDiffMin(diffDate), "분 ")
+                + formatUnit(UtilManager.getDiffSec(diffDate), "초");
+    }
 
-        textDrinkingDday.setText(date);
-
+    private static String formatUnit(int value, String unit) {
+        if(value == 0)
+            return "";
+        return String.format("%d", value) + unit;
     }
 
     @Override
